When the survey manager turns a survey down, callers get only a bare false. A missing link, a link already shown, a waiting period still running and a host that is not allowed all look the same, so an app cannot tell whether to ask again later or give up. Let callers find out which check refused the survey, whether that refusal can pass by itself, and how many milliseconds of waiting remain. Asking must not log an event. The debug message for a refused launch should state the reason too. Existing yes/no answers, launches and analytics events must stay as they are.

isSurveyAvailable runs a chain of checks, and every failing one ends in the same return false. Only the network check leaves a trace, the nps_network_failure event. A missing URL, a scheme other than https, a URL found in the history, a time gate that has not passed and a host outside the allowed domains are indistinguishable to whoever asks.

That matters because these refusals call for different reactions. A lost connection or a running delay goes away by itself, so asking again is sensible. A URL in the history or on a host that is not allowed gives the same answer until the stored settings change. The two startSurveyForResult overloads flatten the result further: both write "Survey is not available!" to the debug log whatever the cause.

The information exists inside the method at the moment of each return and is thrown away there. So the natural cure is to let the chain return a named outcome and derive the boolean from it. I add a public SurveyAvailability enum with one constant per kind of refusal plus AVAILABLE, and move the chain into evaluateSurvey. isSurveyAvailable becomes a comparison with AVAILABLE, and getSurveyAvailability hands the outcome itself to callers.

A separate explaining method that repeats the conditions beside the present ones would touch less, but the two would drift apart as soon as somebody adjusts a check. Storing the last refusal in a field is also tempting. This is a shared manager, though, and a reason left in a field could belong to some other call. A return value has neither problem.

The same thought applies to allowedDomains. It is a field today, overwritten from the cache on each availability call and then read by the loop of that same call. Once two public methods run the checks, there is even less reason to share it, so it becomes a local variable in evaluateSurvey. The loop over the domains keeps its matching rule and only its two results change, to AVAILABLE and DOMAIN_NOT_ALLOWED.

I keep the order of the checks: network, URL, scheme, history, time, domain. Only the first failure is reported, which has one consequence worth documenting. TOO_EARLY does not promise that the survey will be available after the wait, because the domain has not been looked at yet. Testing the domain earlier would make the answer more informative, but it would reorder a documented sequence for a modest gain, so the comment on the enum says that only the first failed check is named.

Each constant also carries whether the refusal can pass by itself. NETWORK_UNAVAILABLE and TOO_EARLY are temporary and the rest are not. Putting that on the enum through isTemporary means callers need no switch of their own. AVAILABLE answers false, since it is no refusal at all.

For the waiting time I want one piece of arithmetic behind both the gate and the number. Today the gate is curTime <= reqInstallTime || curTime <= reqDelayTime, which is the same as comparing with the later of the two moments. millisUntilDue takes that later moment, returns 0 once the clock is strictly past it, and otherwise returns the difference plus one. The plus one matters because equality still refuses. Without it the method could report 0 at the very millisecond in which the check says no.

With installTime 1000, a minimum install of 500, initTimeMillis 1200 and a minimum delay of 200, the two moments are 1500 and 1400. At 1500 the present condition holds, because 1500 <= 1500, and the caller gets false. Under the new lines millisUntilDue gives 1 and the outcome is TOO_EARLY, so the boolean is still false. At 1501 neither comparison holds today, and the new method gives 0, so both versions go on to the domain check. At 1300 the caller can now learn that 201 milliseconds remain.

A second example is a cached http://example.com/s on a working network. At present the scheme comparison fails and the result is false. Afterwards isSurveyAvailable still returns false, while getSurveyAvailability returns UNSUPPORTED_SCHEME, and isTemporary on that is false. An app that sees this knows that its configuration needs attention and that polling is pointless.

The analytics event needs care. isSurveyAvailable logs nps_network_failure with the cached URL when the network is down, and that has to continue. A pure question about the reason should not add to those counts, especially if a screen asks repeatedly. So evaluateSurvey has no logging, evaluateAndReport adds the event for isSurveyAvailable and for launches, and getSurveyAvailability calls the silent one.

The launch overloads have a subtlety too. With no cached URL they return false before isSurveyAvailable is called, so neither initialize nor the network event is reached. Sending them straight through the common check would log an event for an offline device with nothing to show, and could start the delay clock early. checkBeforeLaunch therefore answers NO_SURVEY first for a null URL and only then initializes and evaluates. It also judges the very Uri that the overload goes on to launch, where today isSurveyAvailable reads the cache a second time. The debug line then ends with the outcome instead of the fixed exclamation.

Existing callers need no change. The apps call updateConfig, then isSurveyAvailable, then the overload with a tab builder, and all of those keep their signatures and boolean results. A launch through that overload still puts the cached URL in the history, so the next isSurveyAvailable is false as before, and the new query names it ALREADY_SHOWN, or NETWORK_UNAVAILABLE when the device is offline. Skipping a survey has the same effect, and its comment should say so.

Tests should pin each constant with a cache set up to fail exactly that check, and confirm that isSurveyAvailable agrees with the outcome every time. millisUntilDue takes the current time as a parameter, so the values 1300, 1500 and 1501 above can be tested without sleeping. I would also cover an offline device three ways: isSurveyAvailable logs one event, getSurveyAvailability logs none, and a launch without a cached URL logs none.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached survey link may be shown, and opens it. A lazily created single manager
  * reads its settings from OASurveyCache. initialize fixes a first-use time and an install time
- * once per instance. isSurveyAvailable passes a URL only when it clears every check: network,
- * https scheme, history, two time gates and the allowed-domain list. Each startSurveyForResult
+ * once per instance. evaluateSurvey passes a URL only when it clears every check: network,
+ * https scheme, history, two time gates and the allowed-domain list. isSurveyAvailable gives its
+ * result as a boolean and getSurveyAvailability names the check that failed. Each startSurveyForResult
  * overload builds a URI tagged with a fresh UUID and logs events. It then launches either a Custom
  * Tab or OASurveyActivity. The launch path with a tab builder, and onSurveySkipped, add the URL to
  * the history, which blocks it from then on.
@@ -40,11 +41,6 @@
    * Built on first use by createInstance under the class lock, and never reset afterwards.
    */
   private static OASurveyManager instance;
-  /**
-   * Reloaded from the cache on each isSurveyAvailable call and read only by that method's domain
-   * loop.
-   */
-  private List<String> allowedDomains;
 
   /**
    * Wall-clock time of the first initialize call in this process. The minimum delay is counted
@@ -71,6 +67,57 @@
    * it.
    */
   boolean toolbarEnabled = true;
+
+  /**
+   * Outcome of the checks on the cached survey. After AVAILABLE, the constants stand in the order
+   * in which the checks run. Only the first failed check is named, so a later one may still fail
+   * once the named one passes.
+   */
+  public enum SurveyAvailability {
+    /**
+     * Every check passed.
+     */
+    AVAILABLE(false),
+    /**
+     * There is no connected active network.
+     */
+    NETWORK_UNAVAILABLE(true),
+    /**
+     * No survey URL is cached, or the cached one has no scheme.
+     */
+    NO_SURVEY(false),
+    /**
+     * The survey URL does not use https.
+     */
+    UNSUPPORTED_SCHEME(false),
+    /**
+     * The survey URL is in the history, because it was shown or skipped before.
+     */
+    ALREADY_SHOWN(false),
+    /**
+     * The minimum install time or the minimum delay has not passed yet. getMillisUntilSurveyDue
+     * tells how long that takes.
+     */
+    TOO_EARLY(true),
+    /**
+     * The survey host matches none of the allowed domains.
+     */
+    DOMAIN_NOT_ALLOWED(false);
+
+    private final boolean temporary;
+
+    SurveyAvailability(boolean temporary) {
+      this.temporary = temporary;
+    }
+
+    /**
+     * Returns true when the refusal can pass by itself, so that asking again later makes sense.
+     * The other refusals last until the configuration or the history changes.
+     */
+    public boolean isTemporary() {
+      return temporary;
+    }
+  }
 
   private OASurveyManager() {
   }
@@ -141,52 +188,110 @@
     }
   }
 
+  /**
+   * Returns the milliseconds left until both time gates have passed, or 0 when they already have.
+   * It looks at the time gates only, so 0 does not mean that a survey is available.
+   */
+  public long getMillisUntilSurveyDue(@NonNull final Context context) {
+    initialize(context);
+    return millisUntilDue(context, System.currentTimeMillis());
+  }
+
+  /**
+   * Expects initialize to have run. The current time is a parameter so that tests can fix it.
+   */
+  @VisibleForTesting
+  long millisUntilDue(@NonNull final Context context, final long curTime) {
+    // Example: installed at 1000 with a minimum install of 500 gives 1500. The current time must
+    // be strictly later than both this value and reqDelayTime.
+    long reqInstallTime = installTime + OASurveyCache.getInstance().getMinInstall(context);
+    long reqDelayTime = initTimeMillis + OASurveyCache.getInstance().getMinDelay(context);
+    long reqTime = Math.max(reqInstallTime, reqDelayTime);
+
+    if (curTime > reqTime) {
+      return 0;
+    }
+    // One more than the difference, because the survey is still refused at reqTime itself.
+    return reqTime - curTime + 1;
+  }
+
   public void enableToolbar(boolean status) {
     this.toolbarEnabled = status;
   }
 
   /**
-   * Network failure is the only rejection that logs an event. The other checks fail quietly, in
-   * this order: missing or non-https URL, URL already in history, time gates not yet passed, host
-   * not allowed.
+   * Tells whether the cached survey may be shown now. Network failure is the only rejection that
+   * logs an event. getSurveyAvailability gives the reason behind a false.
    */
   public boolean isSurveyAvailable(@NonNull final Context context) {
     initialize(context);
+    Uri surveyUrl = OASurveyCache.getInstance().getSurveyUri(context);
+    return evaluateAndReport(context, surveyUrl) == SurveyAvailability.AVAILABLE;
+  }
+
+  /**
+   * Runs the same checks as isSurveyAvailable and names the first one that fails. It never logs an
+   * event, so it can be asked as often as needed.
+   */
+  @NonNull
+  public SurveyAvailability getSurveyAvailability(@NonNull final Context context) {
+    initialize(context);
+    return evaluateSurvey(context, OASurveyCache.getInstance().getSurveyUri(context));
+  }
+
+  /**
+   * Used by both launch methods. Without a URL there is nothing to check, so the manager is not
+   * initialized and no network event is logged.
+   */
+  private SurveyAvailability checkBeforeLaunch(@NonNull final Context context, final Uri surveyUrl) {
+    if (surveyUrl == null) {
+      return SurveyAvailability.NO_SURVEY;
+    }
+    initialize(context);
+    return evaluateAndReport(context, surveyUrl);
+  }
+
+  /**
+   * Adds the network failure event to evaluateSurvey. The other rejections stay quiet.
+   */
+  private SurveyAvailability evaluateAndReport(@NonNull final Context context, final Uri surveyUrl) {
+    SurveyAvailability availability = evaluateSurvey(context, surveyUrl);
+    if (availability == SurveyAvailability.NETWORK_UNAVAILABLE) {
+      Map<String, Object> props = new HashMap<>();
+      props.put("nps_survey_url", surveyUrl);
+      EventLogger.getInstance().logNpsEvent("nps_network_failure", props);
+    }
+    return availability;
+  }
+
+  /**
+   * Expects initialize to have run. The checks run in this order: network, missing URL, non-https
+   * URL, URL already in history, time gates not yet passed, host not allowed.
+   */
+  private SurveyAvailability evaluateSurvey(@NonNull final Context context, final Uri surveyUrl) {
     if (!isNetworkAvailable(context)) {
-      Map<String, Object> props = new HashMap<>();
-      props.put("nps_survey_url", OASurveyCache.getInstance().getSurveyUri(context));
-      EventLogger.getInstance().logNpsEvent("nps_network_failure", props);
-      return false;
-    }
-
-    long minInstallTime = OASurveyCache.getInstance().getMinInstall(context);
-    long minDelayTime = OASurveyCache.getInstance().getMinDelay(context);
-    // Example: installed at 1000 with a minimum install of 500 gives 1500. The current time must
-    // be strictly later than both this value and reqDelayTime.
-    long reqInstallTime = installTime + minInstallTime;
-    long reqDelayTime = initTimeMillis + minDelayTime;
-    long curTime = System.currentTimeMillis();
-
-    Uri surveyUrl = OASurveyCache.getInstance().getSurveyUri(context);
+      return SurveyAvailability.NETWORK_UNAVAILABLE;
+    }
+
     String showHistory = OASurveyCache.getInstance().getHistory(context);
-    allowedDomains = OASurveyCache.getInstance().getAllowedDomains(context);
+    List<String> allowedDomains = OASurveyCache.getInstance().getAllowedDomains(context);
 
     if (surveyUrl == null || surveyUrl.getScheme() == null) {
-      return false;
+      return SurveyAvailability.NO_SURVEY;
     }
 
     if (!"https".equals(surveyUrl.getScheme().toLowerCase())) {
-      return false;
+      return SurveyAvailability.UNSUPPORTED_SCHEME;
     }
 
     // The history is one string searched by substring, so a URL that appears anywhere in the
     // stored text counts as already shown.
     if (showHistory.contains(surveyUrl.toString())) {
-      return false;
-    }
-
-    if (curTime <= reqInstallTime || curTime <= reqDelayTime) {
-      return false;
+      return SurveyAvailability.ALREADY_SHOWN;
+    }
+
+    if (millisUntilDue(context, System.currentTimeMillis()) > 0) {
+      return SurveyAvailability.TOO_EARLY;
     }
 
     // The survey host must match one of the allowed domains
@@ -196,14 +301,15 @@
       // empty list returns false.
       String host = surveyUrl.getHost();
       if (host.equals(domain) || host.endsWith(domain.startsWith(".") ? domain : "." + domain)) {
-        return true;
+        return SurveyAvailability.AVAILABLE;
       }
     }
-    return false;
-  }
-
-  /**
-   * Adds the cached URL to the history, so isSurveyAvailable rejects it from then on.
+    return SurveyAvailability.DOMAIN_NOT_ALLOWED;
+  }
+
+  /**
+   * Adds the cached URL to the history, so isSurveyAvailable rejects it from then on. A skipped
+   * survey is reported as ALREADY_SHOWN, just like one that was opened.
    */
   public void onSurveySkipped(@NonNull final Activity activity) {
     final Context context = activity.getApplicationContext();
@@ -230,8 +336,9 @@
     final Uri  cacheSurveyUri = OASurveyCache.getInstance().getSurveyUri(context);
 
     // Returns false without launching when there is no cached URL or any availability check fails.
-    if (cacheSurveyUri == null || !isSurveyAvailable(context)) {
-      Log.d("NPS_Survey_Debug_Log", "Survey is not available!");
+    final SurveyAvailability availability = checkBeforeLaunch(context, cacheSurveyUri);
+    if (availability != SurveyAvailability.AVAILABLE) {
+      Log.d("NPS_Survey_Debug_Log", "Survey is not available: " + availability);
       return false;
     }
 
@@ -279,8 +386,9 @@
     final Context context = activity.getApplicationContext();
     final Uri surveyUriFromCache = OASurveyCache.getInstance().getSurveyUri(context);
 
-    if (surveyUriFromCache == null || !isSurveyAvailable(context)) {
-      Log.d("NPS_Survey_Debug_Log", "Survey is not available!");
+    final SurveyAvailability availability = checkBeforeLaunch(context, surveyUriFromCache);
+    if (availability != SurveyAvailability.AVAILABLE) {
+      Log.d("NPS_Survey_Debug_Log", "Survey is not available: " + availability);
       return false;
     }
 
@@ -309,7 +417,7 @@
     }
 
     // Stores the cached URL rather than the built one that carries asset_id, because
-    // isSurveyAvailable compares the history with the cached URL.
+    // evaluateSurvey compares the history with the cached URL.
     OASurveyCache.getInstance().addToHistory(context, surveyUriFromCache);
     // Reuses the same props map, so nps_survey_shown carries both the URL and the id.
     props.put("paid", paymentId);
